When someone picks several pictures for their photo wall and one upload fails, the pictures that were already uploaded in that batch never appear on the wall. The user sees only the error message, and has to pick and upload all of them again. Pictures uploaded before the failure should still end up on the wall, and the wall should refresh to show them. The error message must still appear, and the pictures after the failed one need not be tried. If the very first upload fails, nothing should be sent to the wall.

The add flow has two stages. `upload` sends one file at a time through `CommonApiHelper`, collects each returned id in `ids`, and calls itself again. Only when `ids.size == files.size` does it reach `createPhotoList`, the request that puts the uploaded files on the wall. The failure callback, `onUpdateFail`, shows a toast and does nothing else. After one failure the size check is therefore never reached again for that batch, and the ids collected so far are dropped along with the chain.

Suppose the user picks three files, and the first upload returns the id "p1" while the second fails. Under the present lines `ids` is ["p1"] and `files.size` is 3. The toast appears, `createPhotoList` is not called, and `initData` does not run. The first picture has been uploaded but is not on the wall. With the new lines the same toast appears, then `createPhotoList` is called with ["p1"], and its success callback reloads the wall. The third file is not attempted in either case.

The cause is that adding to the wall is tied to the whole batch succeeding, although nothing in the request needs that: it takes a list of ids, and a shorter list is just as meaningful. The pictures are independent of each other, so a failure of one is no reason to withhold the others. I therefore move the request into its own private function, `addPhotos`, and call it from both ends of the chain: when all files are uploaded, and when an upload fails.

The other option is to skip the failed file and carry on with the rest. I decide against it for two reasons. First, `ids.size` doubles as the index of the next file, so a skipped file would need a separate counter. Second, the likeliest reason for a failure is probably the connection, in which case every remaining file would fail in turn and raise its own toast. Calling `createPhotoList` after each single upload would also keep the earlier pictures, but it would turn one request into one per picture and reload the wall every time. Stopping at the first failure keeps the current request pattern for a batch that succeeds.

The empty case matters more than before. Today the `ids.isEmpty()` check covers only an empty pick, because with files to upload the branch is reached only after each of them has an id. If the first of three uploads fails, `ids` is still empty when `onUpdateFail` runs, and calling the request then would send an empty list. Keeping the check at the top of `addPhotos` covers both situations, so a failure on the first file gives the toast and no request, just as now. This relies on the caller passing in an empty `ids` list for each pick, which is probably so but worth confirming.

A user can notice one further difference. If an upload fails and the request for the earlier pictures fails as well, there are now two toasts, one per error. I think that is right, since they are two separate failures and the second one explains why even the uploaded pictures are absent. A user who picks the whole batch again after a partial failure would also add the first pictures twice. The reload that follows a successful add shows which ones are already there, so this is easy to avoid.

The comments have to follow the behaviour. The file header says that pictures are added all together, and the comment beside the request states that files uploaded before a failure are not added. Both would become false, so I reword them, and the doc comment on `upload` says what happens when the chain ends early.

A test should pin down three outcomes with a faked upload. With three files and a failure on the second, `createPhotoList` receives exactly the first id, once, and the wall reloads after it succeeds. With a failure on the first file, `createPhotoList` is never called. With three successes, it is called once with all three ids in upload order, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a three-column grid, with editing only on the signed-in user's own
  * wall. initData loads the list and wraps each photo as an AppMediaItem. On an own wall with room,
  * it also adds one empty item, which serves as the add cell. Adding picks pictures, uploads them
- * one at a time and then adds them all to the wall. Drags go through
+ * one at a time and then adds them to the wall in one request. If an upload fails, the pictures
+ * uploaded before it are still added. Drags go through
  * PhotoWallItemDragHelperCallback, whose listener either saves the new order or removes a photo
  * dropped on the delete area. A successful add or delete reloads the list, and so does a failed
  * delete or reorder.
@@ -141,25 +142,15 @@
             })
     }
 
-    /** Uploads the picked files one by one, then adds them all to the wall. */
+    /**
+     * Uploads the picked files one by one, then adds them to the wall. A failed upload ends the
+     * chain with a toast, and the files uploaded before it are added all the same.
+     */
     private fun upload(files: List<File>, ids: ArrayList<String>) {
         // ids.size counts the files already uploaded and indexes the next one. With 3 files, sizes
         // 0, 1 and 2 upload files[0] to files[2]; at 3, all are done.
         if (ids.size == files.size) {
-            // If nothing was picked, no request is sent.
-            if (ids.isEmpty()) return
-            // The photos are added in one request, sent only after every upload has succeeded. A
-            // failed upload stops the chain with a toast, and the files uploaded before it are not
-            // added.
-            UserApiHelper.instance.setLifecycleOwner(this).createPhotoList(ids, object : HttpCallback<String> {
-                override fun onHttpSuccess(result: String) {
-                    initData()
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    toast(throwable.message)
-                }
-            })
+            addPhotos(ids)
             return
         }
         CommonApiHelper.instance.setShowLoading(true).uploadFile(UploadType.PHOTO, files[ids.size], object : UploadCallback<RemoteFileData> {
@@ -170,9 +161,27 @@
 
             override fun onUpdateFail(throwable: Throwable) {
                 toast(throwable.message)
+                // The files after the failed one are not tried, but those before it are uploaded
+                // already and only have to be put on the wall.
+                addPhotos(ids)
             }
 
             override fun onUpdateProgressChange(progress: Int) {}
+        })
+    }
+
+    /** Adds the uploaded files to the wall in one request, then reloads the list. */
+    private fun addPhotos(ids: ArrayList<String>) {
+        // If nothing was picked or the first upload failed, no request is sent.
+        if (ids.isEmpty()) return
+        UserApiHelper.instance.setLifecycleOwner(this).createPhotoList(ids, object : HttpCallback<String> {
+            override fun onHttpSuccess(result: String) {
+                initData()
+            }
+
+            override fun onHttpFail(throwable: Throwable) {
+                toast(throwable.message)
+            }
         })
     }
 
